The settings screen decides whether to show the fingerprint row only once, when it is first created. If someone opens settings while logged out, logs in and comes back, the row is still missing; if the login has gone by the time they return, the row is still there. It should match the current login state and hardware support each time the user returns to the screen.

The only place that sets the row's visibility is the end of `onCreate`: when `Constants.cache.loginResponse` is not null and `isHardwareEnable()` is true, `fingerVisible` becomes `View.VISIBLE`. `onResume` then rebuilds the fingerprint checker and reconciles an open switch with the enrolled fingerprints, but it never looks at visibility again. The login state is global and can change while this activity waits in the back stack, so an answer taken at creation goes stale. The check also only ever shows the row; nothing there hides it.

Take a phone with usable hardware. Settings opens with `loginResponse` null, so the outer condition fails and `fingerVisible` keeps its initial value, probably hidden. The user logs in on another screen and returns: today only `onResume` runs, and the row stays as it was until settings is closed and reopened. With the new code the first resume sets `View.GONE` and the second sets `View.VISIBLE`. In the opposite direction, settings opens with a cached login and shows the row, then `loginResponse` is null on return: today the value stays `View.VISIBLE`, while the new code sets `View.GONE`.

I move the decision to `onResume`, straight after the checker is rebuilt, so it uses the fresh hardware answer. Since `onResume` also follows `onCreate` on first launch, keeping a second copy of the check in `onCreate` would gain nothing and could drift. Observing the login state would react sooner, but here it is read as a plain cached field, so there is nothing to subscribe to without touching other classes. The mine screen's view model opens this activity with a bare `startActivity(SettingActivity.class)`, and that needs no change.

The new method writes both outcomes, which is a small difference in itself: a logged-out user, or a device without usable hardware, now gets an explicit `View.GONE` where the initial value used to be left alone. I expect that initial value to be hidden already, but the view model should be checked. The reconciliation that follows in `onResume` keeps its own condition and does not depend on the row being visible. One limit remains: a login state that changes while the screen stays in the foreground is picked up only at the next resume.

Tests should drive the activity through pause and resume with `loginResponse` going from null to set and from set to null, with hardware enabled, and expect `View.VISIBLE` and `View.GONE` respectively. A third case with a cached login but hardware disabled should give `View.GONE`. It also has to be checked that `fingerIsOpen` reflects the newly logged-in user, because a row that now appears after login will display whatever the view model holds at that moment.

@@ -68,19 +68,13 @@
             }
         });
 
-        // The fingerprint row keeps its default visibility unless a login response is cached and
-        // the hardware is usable.
-        if (Constants.cache.loginResponse != null){
-            if (tansFingerprintIdentify.isHardwareEnable()) {
-                viewModel.fingerVisible.set(View.VISIBLE);
-            }
-        }
+    }
 
-    }
     @Override
     protected void onResume() {
         super.onResume();
         tansFingerprintIdentify = new TansFingerprintIdentify(this);
+        refreshFingerprintRow();
         // If the switch is on but the system no longer has an enrolled fingerprint, the switch is
         // turned off and the persisted per-user flag, keyed by numUserName, is set false so it
         // stays off after a restart.
@@ -107,6 +101,19 @@
         }
     }
 
+    /**
+     * Shows the fingerprint row only while a login response is cached and the hardware is usable,
+     * and hides it otherwise. The login state can change while this screen waits in the back
+     * stack, so this runs on every resume rather than once in onCreate.
+     */
+    private void refreshFingerprintRow() {
+        if (Constants.cache.loginResponse != null && tansFingerprintIdentify.isHardwareEnable()) {
+            viewModel.fingerVisible.set(View.VISIBLE);
+        } else {
+            viewModel.fingerVisible.set(View.GONE);
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
